The on-premise settings fetch always talks to port 8080. A server on any other port cannot be used, and typing "host:9090" in the host field produces an address with two ports that can never work. Users should be able to add an optional port to the host field, with 8080 still used when none is given. A port that is not a number from 1 to 65535 should be rejected with a clear message and nothing fetched. Whenever no fetch starts, the fetch button should be usable again; today it stays disabled.

The on-premise button in the settings screen reads the host field and builds the request address with the format "http://%s:8080/node/settings/%s". The host text goes into the first placeholder and the unit's MAC into the second. The port is fixed in the format string, so whatever the user types is always followed by ":8080". If the server listens elsewhere, the user has no way to say so.

Worse, the obvious attempt fails quietly. Typing "10.0.0.5:9090" gives "http://10.0.0.5:9090:8080/node/settings/<mac>", which is not a valid address. The download then probably comes back empty, and the user sees the generic "hostname and/or connection" toast with no hint that the port is the problem. An entry of "10.0.0.5" gives "http://10.0.0.5:8080/node/settings/<mac>", and that case must keep working exactly as it does now.

I can see two ways to add a port. One is a separate port field, but that needs layout and resource changes and a second stored value. The other is to accept the usual "host:port" form in the existing field. I prefer the second. The hostname is already saved under config_offline_hostname exactly as typed, and only after a successful fetch. A typed port is therefore stored with it and pre-filled next time, with no new preference and no change to the stored format. Hostnames saved earlier have no colon, so they still get 8080.

The parsing goes into a small private helper. It returns "host:port", or null when the port is unusable. With no colon, it appends the default port, which I keep in a named constant next to TAG instead of leaving it buried in a format string. With a colon, it splits at the last one. The host part and the port text must both be non-empty, and the port must parse as an integer from 1 to 65535. Anything else returns null. The format string becomes "http://%s/node/settings/%s" and receives the helper's result. Because of that, "10.0.0.5:09090" normalises to "10.0.0.5:9090" in the address, while the raw text is still what gets saved.

Bracketed IPv6 addresses need one special case. "[fe80::1]" has colons inside the brackets, so splitting at the last colon would read "1]" as a port and reject it. If the text ends with "]", I treat it as having no port and append the default. "[fe80::1]:9090" ends in digits, so it splits correctly. A bare IPv6 address without brackets never worked before and still does not, which is acceptable. I do not trim the input. Surrounding spaces were passed straight through before, and handling them is a separate question.

The rejection path needs care. The click handler calls setOnPremPressed(true) before it looks at the host. When the URL comes out empty, it only logs "Error" and never calls setOnPremPressed(false). The only re-enable happens at the end of the background thread, and that thread is never started in this branch. An empty host field today leaves the button disabled until the fragment is recreated. An invalid port would reach the same branch, so the else branch has to re-enable the button. For a non-empty host it also shows a toast saying the port must be a number from 1 to 65535. For an empty host it re-enables silently and keeps the existing log line. I create the toast on _main directly, because onClick runs on the UI thread.

Some outcomes a user will notice. "10.0.0.5" still fetches from port 8080. "10.0.0.5:9090" now fetches from 9090 and, on success, saves "10.0.0.5:9090" as the hostname. "10.0.0.5:abc", "10.0.0.5:" and "10.0.0.5:70000" fetch nothing, show the new toast and leave the button usable. An empty field now leaves the button enabled instead of stuck disabled. The 404, empty-result and success branches inside the thread stay the same, including the restart and the final setOnPremPressed(false).

The comment above the click listener currently says the fetch uses the server entered in the host field. I extend it to mention the optional port and the default, so it stays true. The other comments in the regions I touch still hold.

For tests, the helper is the easy target. A plain host gets ":8080". A host with a valid port keeps that port. Bounds 1 and 65535 are accepted, while 0 and 65536 are rejected. A missing host part such as ":9090" is rejected, as are non-numeric or empty ports. "[fe80::1]" becomes "[fe80::1]:8080" and "[fe80::1]:9090" is kept. A UI test should check that an invalid port leaves the button enabled and starts no network thread.

Nothing outside this class needs to change. The menu settings fragment only constructs it, and I add no public members and rename nothing.

@@ -56,6 +56,10 @@
 public class MenuRDCFragment extends Fragment implements Observer
 {
     private static final String TAG   = "MenuRDCFragment";
+    /**
+     * Port used for the on-premise settings server when the host field does not name one.
+     */
+    private static final int    DEFAULT_ONPREM_PORT = 8080;
 
     /**
      * Host activity cast once in onActivityCreated; the code also casts it to IMainActivity, so
@@ -317,7 +321,8 @@
             String urlText = _prefs.getString(getString(R.string.config_offline_hostname), "");
             ((EditText) _view.findViewById(R.id.v4_menusubsettingsrdc_input_host_settings_offline)).setText(urlText);
 
-            // Fetches the unit's settings from the on-premise server entered in the host field
+            // Fetches the unit's settings from the on-premise server entered in the host field; an
+            // optional ":port" may follow the host, and DEFAULT_ONPREM_PORT is used without one.
             _view.findViewById(R.id.v4_menusubsettingsrdc_toggle_settings_reload_offline).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -334,8 +339,10 @@
                         if (textBox != null)
                         {
                             final String hostname = textBox.getText().toString();
-                            if (!StringUtils.isEmpty(hostname))
-                                url = String.format("http://%s:8080/node/settings/%s", hostname, NetworkUtils.getMAC(getContext()));
+                            // Null when the host is empty or the typed port cannot be used.
+                            String address = StringUtils.isEmpty(hostname) ? null : buildOnPremAddress(hostname);
+                            if (address != null)
+                                url = String.format("http://%s/node/settings/%s", address, NetworkUtils.getMAC(getContext()));
 
                             if (!StringUtils.isEmpty(url))
                             {
@@ -438,6 +445,13 @@
                             else
                             {
                                 Log.e(TAG, "Error");
+                                // No fetch was started, so the button is enabled again for a
+                                // corrected host.
+                                setOnPremPressed(false);
+                                if (!StringUtils.isEmpty(hostname))
+                                {
+                                    Toast.makeText(_main, "The port in the hostname must be a number from 1 to 65535.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -496,6 +510,42 @@
     }
 
     /**
+     * Returns the host and port to contact for the on-premise server. A trailing ":port" typed in
+     * the host field is used, and DEFAULT_ONPREM_PORT is appended otherwise; a bracketed IPv6
+     * address without a port also gets the default. Returns null when the host part is empty or
+     * the port is not a number from 1 to 65535.
+     */
+    private String buildOnPremAddress(String hostname)
+    {
+        int colon = hostname.lastIndexOf(':');
+        if (colon < 0 || hostname.endsWith("]"))
+        {
+            return hostname + ":" + DEFAULT_ONPREM_PORT;
+        }
+
+        String hostPart = hostname.substring(0, colon);
+        String portText = hostname.substring(colon + 1);
+        if (StringUtils.isEmpty(hostPart) || StringUtils.isEmpty(portText))
+        {
+            return null;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535)
+            {
+                return null;
+            }
+            return hostPart + ":" + port;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Can be called from any thread because the button change is posted to the UI thread; true
      * disables it and shows it pressed, false restores it.
      */
